When the past-day test fails, it says almost nothing: an empty or doubled list ends in a collection exception, missing hours in a null pointer, and the yes/no checks carry no message. A failure should name the step and what was stored instead.

The past-day test reads its result through data.compressionDays.single(), once after Nein and once after Ja with 12 h. If saving stores nothing, single() throws NoSuchElementException about an empty list. If the second save adds a day instead of changing the first, it throws IllegalArgumentException about too many elements. Neither says which days are there, and for a form that is handed a date, that is the first thing I want to know. The checks on worn have no message, hours!! turns a missing value into a NullPointerException, and the closing isEmpty() check hides what is left over.

I put the count check into one small helper that takes the step as text and returns the single day, because both reads need the same thing. Wrapping single() in a try block would also work, but it would have to handle two exception types just to say the same thing. For hours I compare the nullable value directly instead of unwrapping it. The tolerance is 0.0 today, so an exact comparison is no looser. For the end of the test I compare the remaining dates with an empty list, which is as strict as isEmpty() and prints them.

Take a save after Nein that stores nothing. At present the test stops with the empty-list exception; afterwards it reports "days stored after saving Nein: []" with 1 expected and 0 found. If the second save leaves 2026-03-07 and 2026-03-08 behind, the message lists both dates. If hours is null after choosing 12 h, the failure reads as 12.0 expected and null found, under the label "hours worn".

A run in which everything is stored correctly passes as before, since every condition keeps its meaning. The helper still ends in single(), which is safe once the size is known to be 1, and its result type follows from the list, so no import is needed. No separate test is called for: the conditions are the same, and only the failure text differs.

@@ -22,6 +22,12 @@
     private fun deleteFirst() {
         rule.onAllNodesWithContentDescription("Löschen")[0].scrolled().performClick()
         rule.waitForIdle()
+    }
+
+    // Lists the stored dates when there is not exactly one day, which single() alone does not show.
+    private fun onlyDay(step: String) = data.compressionDays.let { days ->
+        assertEquals("days stored after $step: ${days.map { it.date }}", 1, days.size)
+        days.single()
     }
 
     private fun back() {
@@ -109,7 +115,10 @@
         click("Nein")
         click("Krankheit")
         click("Speichern")
-        with(data.compressionDays.single()) { assertEquals(day.toString(), date); assertFalse(worn) }
+        with(onlyDay("saving Nein")) {
+            assertEquals("date of the stored day", day.toString(), date)
+            assertFalse("worn after answering Nein", worn)
+        }
         // Ändern reopens the day, and Zurück returns to the Ja/Nein question so the answer can be
         // switched to worn with 12 h.
         click("Ändern")
@@ -117,10 +126,13 @@
         click("Ja")
         click("12 h")
         click("Speichern")
-        with(data.compressionDays.single()) { assertTrue(worn); assertEquals(12.0, hours!!, 0.0) }
+        with(onlyDay("saving Ja with 12 h")) {
+            assertTrue("worn after answering Ja", worn)
+            assertEquals("hours worn", 12.0, hours)
+        }
         // This Löschen is found by its text on the day form, unlike the icons that deleteFirst
         // clicks.
         click("Löschen")
-        assertTrue(data.compressionDays.isEmpty())
+        assertEquals("dates left after Löschen", emptyList<String>(), data.compressionDays.map { it.date })
     }
 }
